Activation reporting in ActiveHelper is hard to diagnose. When no device id is available, the call returns without any trace. A network failure disappears into an empty onFail. A non-200 answer is ignored without a log line. A failure while reading the stored retention date is swallowed, and nobody can tell which branch the stored flags picked. The one log line on success prints tomorrow's date even for a retention upload, which actually stores an empty string. Each of these paths should leave an accurate log line, so that a missing first-activation or next-day report can be traced. Nothing sent or stored should change.

ActiveHelper decides between a first-activation report (type 0) and a next-day retention report (type 1) using two preference entries, "active_ad_user" and "active_second_time". It then sends the report through CQRequestTool.activeAdUser. Every branch that does nothing is silent today. If I try to work out from logs why a device never sent its type 1 report, I hit several possible causes that look the same from outside. The device id may have been empty, so activeApp returned at once. The stored flags may have chosen no upload. The request may have failed. The server may have answered with something other than 200. Or isSecondRetention may have thrown and fallen back to false.

The early return on an empty device id is the first gap. It fires before either branch runs, so there is not even the "type = ..., saveState = ..." line that upload writes. I want one line there that carries the requested type. For the no-argument call that type is the sentinel -1, which by itself tells me the state-driven path was skipped.

The second gap is the decision itself. The no-argument path computes first from the flag and second from isSecondRetention(). It calls upload(1 - first, true) only when first != 0 or second is true. When both are off it quietly does nothing, which the comment describes as "Later days send nothing". I plan to log both inputs before the condition and add an else branch that says nothing is being reported. The else branch only logs, so the condition and the call keep exactly their present form.

The third and biggest gap is onFail. It is empty, and its first parameter is called type, which shadows the final type parameter of upload. Even a logging line inside it would pick up the callback's own int rather than the report type. Renaming the callback parameter to failType is safe: parameter names of an overriding method are not part of its signature, so the interface implementation is unaffected. With the rename, the failure line can carry the report type, saveState, the failure's own int and msg. I leave data out because I do not know what it holds, and printing an arbitrary object could be noisy.

Fourth, onSuccess only acts when response != null and response.getCode() == 200. The comment already says any other outcome leaves both preferences unchanged, so the same type is chosen again next time. That retry behaviour is intended, but it is invisible. I add an else branch that logs the type and either "null" or the response code. Nothing is written in that branch, so the retry behaviour stays.

Fifth, the existing success log is wrong for one case. It always prints the computed tomorrow string under "guideActivity tomorrow:". The value stored, though, is type == TYPE_SECOND_RETENTION ? "" : format. Take a retention upload on day D+1 that succeeds. Today the log shows the D+2 date, while "active_second_time" actually becomes the empty string. Anyone reading the log would think another retention report is scheduled. I pull the ternary into a local named stored, write that local to the preference exactly as before, and log the stored value together with the type. For a first-activation upload on day D the line reads type = 0 with active_second_time set to the D+1 date. For the retention upload it reads type = 1 with active_second_time = "". I also log when the "active_ad_user" flag is cleared, because the saveState distinction between explicit and derived types matters when I later reason about the next call.

The catch around the date formatting currently logs only e.getMessage(). For many exceptions that message is null, so the line says "Exception tomorrow:null". Adding the exception's simple class name costs nothing and makes the line useful. The catch in the imei block gets the same treatment. That catch already logs, but only as "exception: " plus the message, which does not say that the request still goes out without imei. I reword it to say so.

Sixth, isSecondRetention ends in catch (Exception ignore) with an empty body. The likely cause of an exception there is the (String) cast on the stored preference, for example if something else ever wrote a non-string under that key. In that case the method returns false, and on a day when first is 0 the retention report is silently never sent. I want that logged, with the exception class, and I want the message to say the result is treated as not retained. The existing "guideActivity today:" line shows today's date but not the stored one, so it cannot explain a mismatch. I extend it to print both values.

I considered switching everything to the java.util.logging logger field that upload already uses for its first line. Most of the file logs through common.support.utils.Logger.i, though, and that is presumably the channel that ends up in the app's log output. So I stay with it for every new line and leave the single logger.info call alone. I also give the new and rewritten messages an "activeApp" prefix instead of "guideActivity". That tag refers to a screen rather than this helper, and a common prefix lets all activation lines be filtered together.

Several things stay unchanged on purpose. The request parameters and their names stay. So do the preference keys and values, the condition choosing the type, the early return, and the retention-date format, since the server and saved data depend on them. Every new line is a log call, an else that only logs, or the stored local that holds exactly the value the ternary produced before. The class header and the inline comments stay true. The comment about non-200 responses still describes the behaviour, and the new else branch restates it briefly.

Two edge cases need care. Inside onFail, type now resolves to the captured upload parameter, which is final and therefore legal to read in the anonymous class. In the non-200 branch, response may be null, so the message must not call getCode() on it; the conditional expression picks "null" in that case. Concatenating a null msg in onFail is harmless in Java string concatenation.

Log output is awkward to assert on, but a test around this helper should still pin down the unchanged behaviour. A failed request and a non-200 response must leave both preferences untouched. A successful type 1 upload must store the empty string and a successful type 0 upload the next day's date. A test should also check that the no-argument call on a day with first 0 and no date match sends nothing.

@@ -54,6 +54,8 @@
         // TextUtils.isEmpty covers both null and "", so no request goes out and no preference
         // changes on such devices.
         if (TextUtils.isEmpty(DeviceUtils.getDeviceId(BaseApp.getContext()))){
+            // Logged so a skipped report can be told apart from one that failed on the network.
+            common.support.utils.Logger.i("activeApp skipped: no device id, type = " + type);
             return;
         }
         if (type != UNKNOWN) {
@@ -68,9 +70,12 @@
             // the flag and stores D+1. On D+1 first is 0 and second is true, so type 1 is sent and
             // the date is cleared. Later days send nothing. When first is 1, type 0 wins even if
             // second is true.
+            common.support.utils.Logger.i("activeApp state: first = " + first + ", second = " + second);
             if (first != 0 ||
                     second) {
                 upload(1 - first, true);
+            } else {
+                common.support.utils.Logger.i("activeApp nothing to report: already activated and not the retention day");
             }
         }
     }
@@ -91,7 +96,8 @@
                 try {
                     params.put("imei", DeviceUtils.getDeviceId(BaseApp.getContext()));
                 } catch (SecurityException e) {
-                    common.support.utils.Logger.i("exception: " + e.getMessage());
+                    common.support.utils.Logger.i("activeApp imei unavailable, sending without it: "
+                            + e.getClass().getSimpleName() + " " + e.getMessage());
                 }
                 params.put("mac", PhoneInfoUtil.getMac(BaseApp.getContext()));
                 params.put("type", type);
@@ -106,6 +112,7 @@
                 if (response != null && response.getCode() == 200) {
                     if (saveState) {
                         SPUtils.put(BaseApp.getContext(), "active_ad_user", false);
+                        common.support.utils.Logger.i("activeApp cleared active_ad_user after type = " + type);
                     }
                     // Every successful upload, including explicit types, sets the retention date
                     // to the next local calendar day as yyyy-MM-dd; a second-retention upload clears it.
@@ -117,17 +124,27 @@
                         Date tomorrow = calendar.getTime();
                         //格式化日期, 输出人工看得习惯的日期格式
                         final String format = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow);
-                        SPUtils.put(BaseApp.getContext(), "active_second_time", type == TYPE_SECOND_RETENTION ? "" : format);
-                        common.support.utils.Logger.i("guideActivity tomorrow:" + format);
+                        // Log the value actually stored: a retention upload stores "" rather than tomorrow.
+                        final String stored = type == TYPE_SECOND_RETENTION ? "" : format;
+                        SPUtils.put(BaseApp.getContext(), "active_second_time", stored);
+                        common.support.utils.Logger.i("activeApp upload ok: type = " + type
+                                + ", active_second_time = \"" + stored + "\"");
                     } catch (Exception e) {
-                        common.support.utils.Logger.i("guideActivity Exception tomorrow:" + e.getMessage());
+                        common.support.utils.Logger.i("activeApp failed to store active_second_time: "
+                                + e.getClass().getSimpleName() + " " + e.getMessage());
                     }
+                } else {
+                    // Nothing is stored here, so the same type is chosen again on the next call.
+                    common.support.utils.Logger.i("activeApp upload rejected: type = " + type + ", response = "
+                            + (response == null ? "null" : "code " + response.getCode()));
                 }
             }
 
             @Override
-            public void onFail(int type, String msg, Object data) {
-
+            public void onFail(int failType, String msg, Object data) {
+                // The parameter is named failType so that type still refers to the uploaded report type.
+                common.support.utils.Logger.i("activeApp upload failed: type = " + type + ", saveState = " + saveState
+                        + ", failType = " + failType + ", msg = " + msg);
             }
         });
     }
@@ -157,12 +174,14 @@
             final Date date = new Date();
             //格式化日期, 输出人工看得习惯的日期格式
             String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            common.support.utils.Logger.i("guideActivity today:" + format);
+            common.support.utils.Logger.i("activeApp retention check: today = " + format
+                    + ", active_second_time = \"" + todaySp + "\"");
             if (format.equals(todaySp)) {
                 return true;
             }
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            common.support.utils.Logger.i("activeApp retention check failed, treating as not retained: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return false;
     }
